Several schedule detail tests open the screen at the current time, so what they prove depends on when they run. The stored-schedule test cannot tell the stored begin time from the passed one if both fall in the same minute, and it never checks that the begin time survives a save. The saved repeating schedule is reopened without any check of its times. The repeat row is measured with whatever minute the clock gives. These tests should behave the same at any hour and fail when the screen shows or saves the passed time instead of the stored one.

The stored-schedule test passes new java.util.Date() as startDate and then expects btn_start_date to read 2026-12-14 09:00. Its comment states the intent: a loaded schedule has to win over the passed day. That only proves something while the clock and the stored begin time differ. On 14 December 2026 at 09:00 the passed value formats to the same text, and a screen that ignored the stored begin time would still satisfy the assertion. The window is one minute wide, but the input is wrong in principle, because the test leaves it to chance whether its two values differ.

The wider gap in the same test is the save. It reads the record back and checks the title and getEndtime(), but nothing about the begin time. A screen that showed 09:00 and sent the passed startDate on saving would go unnoticed. I don't want to guess the name of a begin-time getter on SchedDetail, so I open the screen a second time with the same intent, wait for the changed title, and read btn_start_date again. That goes through the same loading path as the first opening and uses only views the test already touches.

The repeating test has the same weakness in another form. It saves a schedule for today at 10:00, reopens it with the current time, and checks only that the title loads, the repeat box is checked and layout_circle_detail is visible. Suppose it runs at 16:20 and the screen fills the repeat hours from the passed date: the buttons would probably show 16 and 17 rather than 10 and 11, and all the present assertions would still hold. Simply adding hour checks while keeping the clock would not be enough, since a run shortly after 10:00 would produce the same hours from the wrong source.

So I fix both ends. The new schedule starts on 14 December 2026 at 10:30, and the reopening passes 2 November 2026 at 15:45. The stored times give 10 for the start hour, 11 for the end hour and 30 for the end minute, assuming the screen's default length of one hour, which the old comment about the hour it lasts already relies on. The passed time would give 15, 16 and 45. No button can show the right text by accident. I choose half past rather than the full hour because a minute of 00 is also what a midnight date gives, so it would say little.

For the first test the passed time is the same November afternoon. Under the present lines, at the unlucky minute, stored and passed both read 2026-12-14 09:00. Under the new ones a screen that preferred the passed value would show 2026-11-02 15:45 and fail, on the first opening or, if only the save is wrong, on the second.

The width test also opens at the current time, so the string it measures changes from run to run. With a font whose digits differ in width, a failure at one minute might not come back at the next. I open it at 09:30 and assert that the button reads 30 before measuring, so the text behind the width comparison is known. The comparison itself stays as it is: the button still has to be at least as wide as its text plus both paddings.

Three tests now need a fixed local time, so a small static helper is worth having. It clears the Calendar before setting the fields, which keeps seconds and milliseconds of the present moment from leaking in. I considered a SimpleDateFormat parse, but that throws a checked exception, and the width test declares none. The helper works in the default time zone, as the present Calendar code does, so the displayed texts should not shift with the machine's zone.

What the tests pin down afterwards is that stored times win on display, survive a save, and come back with a repeat rule. The hour and minute checks on the reopened repeating schedule are new demands on the screen, and I still have to check that it fills those buttons on loading as well as on a click. If it does not, that is a fault in the screen worth knowing about, not a reason to weaken the assertion.

@@ -54,9 +54,10 @@
     public void storedScheduleIsReadAndSavedBack() throws Exception {
         OaServer server = SignedInServer.start("zhangsan");
         try {
-            // startDate here is the current time, yet the start button must show the stored begin
-            // time, so a loaded schedule wins over the passed day.
-            Intent intent = new Intent().putExtra("id", "1").putExtra("startDate", new java.util.Date());
+            // startDate here differs from the stored begin time in day, hour and minute, yet the
+            // start button must show the stored one, so a loaded schedule wins over the passed day.
+            Intent intent = new Intent().putExtra("id", "1")
+                    .putExtra("startDate", at(2026, Calendar.NOVEMBER, 2, 15, 45));
             final SchedDetailActivity activity = Robolectric.buildActivity(SchedDetailActivity.class, intent).setup().get();
             final EditText title = (EditText) activity.findViewById(R.id.edt_title);
             assertTrue("schedule read", SignedInServer.waitFor(() -> "部门例会".equals(title.getText().toString())));
@@ -78,6 +79,11 @@
             // The end time was not edited, so the save must send it unchanged along with the new
             // title.
             assertEquals("2026-12-14 10:00", stored.getEndtime());
+            // Opened again, the schedule must still begin at its stored time: the save must not
+            // have sent the passed startDate instead.
+            final SchedDetailActivity again = Robolectric.buildActivity(SchedDetailActivity.class, intent).setup().get();
+            assertTrue("schedule read again", SignedInServer.waitFor(() -> "部门例会(改)".equals(((EditText) again.findViewById(R.id.edt_title)).getText().toString())));
+            assertEquals("2026-12-14 09:00", ((Button) again.findViewById(R.id.btn_start_date)).getText().toString());
         } finally {
             server.stop();
         }
@@ -109,13 +115,11 @@
         // A second account, so the new schedule does not land on the first user's calendar.
         OaServer server = SignedInServer.start("lisi");
         try {
-            // today at 10:00, so that the hour it lasts ends the same day whenever the test runs
-            java.util.Calendar ten = java.util.Calendar.getInstance();
-            ten.set(java.util.Calendar.HOUR_OF_DAY, 10);
-            ten.set(java.util.Calendar.MINUTE, 0);
+            // a fixed morning time, so that the hour it lasts ends the same day
+            java.util.Date start = at(2026, Calendar.DECEMBER, 14, 10, 30);
             // With no id extra, the screen opens as a new schedule starting at that time.
             final SchedDetailActivity add = Robolectric.buildActivity(SchedDetailActivity.class,
-                    new Intent().putExtra("startDate", ten.getTime())).setup().get();
+                    new Intent().putExtra("startDate", start)).setup().get();
             ((EditText) add.findViewById(R.id.edt_title)).setText("晨会");
             add.findViewById(R.id.chk_circle).performClick();
             add.findViewById(R.id.btnSave).performClick();
@@ -123,12 +127,16 @@
             assertTrue("saved", SignedInServer.waitFor(add::isFinishing));
             // lisi's first schedule: id 2 after zhangsan's seeded one
             final SchedDetailActivity open = Robolectric.buildActivity(SchedDetailActivity.class,
-                    new Intent().putExtra("id", "2").putExtra("startDate", new java.util.Date())).setup().get();
+                    new Intent().putExtra("id", "2").putExtra("startDate", at(2026, Calendar.NOVEMBER, 2, 15, 45))).setup().get();
             // Reopens the new record by id and waits for its title to load.
             assertTrue("schedule read", SignedInServer.waitFor(() -> "晨会".equals(((EditText) open.findViewById(R.id.edt_title)).getText().toString())));
             // A stored repeat rule must bring the checkbox back checked and show the repeat panel.
             assertTrue("repeat checked", ((CheckBox) open.findViewById(R.id.chk_circle)).isChecked());
             assertEquals(View.VISIBLE, open.findViewById(R.id.layout_circle_detail).getVisibility());
+            // The panel must show the saved 10:30 to 11:30, not times taken from the passed 15:45.
+            assertEquals("10", ((Button) open.findViewById(R.id.btn_circle_start_hour)).getText().toString());
+            assertEquals("11", ((Button) open.findViewById(R.id.btn_circle_end_hour)).getText().toString());
+            assertEquals("30", ((Button) open.findViewById(R.id.btn_circle_end_minute)).getText().toString());
         } finally {
             server.stop();
         }
@@ -199,14 +207,26 @@
         assertNotNull(fragment.mSchedDetailController.verify());
     }
 
+    /** A fixed local time, so that no test depends on the clock; month is a Calendar constant. */
+    private static java.util.Date at(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // drops the seconds and milliseconds of the present moment
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time.getTime();
+    }
+
     @Test
     public void repeatTimeRowFitsTheScreen() {
+        Intent intent = new Intent().putExtra("startDate", at(2026, Calendar.DECEMBER, 14, 9, 30));
         // visible() lays out the window, so getWidth below returns a real width.
-        SchedDetailActivity activity = Robolectric.buildActivity(SchedDetailActivity.class, new Intent().putExtra("startDate", new java.util.Date())).setup().visible().get();
+        SchedDetailActivity activity = Robolectric.buildActivity(SchedDetailActivity.class, intent).setup().visible().get();
         ((CheckBox) activity.findViewById(R.id.chk_circle)).setChecked(true);
         // Idling lets the layout pass that follows showing the repeat panel run.
         shadowOf(Looper.getMainLooper()).idle();
         Button endMinute = (Button) activity.findViewById(R.id.btn_circle_end_minute);
+        // The same text is measured on every run.
+        assertEquals("30", endMinute.getText().toString());
         float text = endMinute.getPaint().measureText(endMinute.getText().toString());
         // The button must be at least as wide as its text plus padding, or the minute would be
         // clipped.
